The information screen forgets what the user is looking at. The category list is requested whenever the fragment's view is created, and answered twice: once from cache, once fresh. Each answer jumps the highlight back to the first tab and reloads that tab unfiltered, even if the user had already moved to another tab or searched.

Keyword search and advanced search also cancel each other: a keyword search drops the author filters, and applying author filters drops the keyword. A recreated fragment loses both tab and filters. The screen should keep its tab and combined filters until the user changes them.

Today `initCategoryView` handles every category answer with code 1 and a non-empty list the same way. It replaces `informationCategoryList`, marks element 0 as selected, sets `currentGuideTitle` to that element's name and calls `initGuideList`. `initGuideList` builds a new adapter and looks for the first selected flag. Only index 0 was set, so it picks 0 and calls `initInformationList(0)`. Once `informationList` exists, `initInformationList` calls `changeInformation` with four empty strings for the keyword and the three author filters.

The callback feeds both the cached answer and the fresh answer into this path. The platform calls `onActivityCreated` each time the fragment's view is created again, and the category list is fetched there. So every return to this screen can run the path twice. Any refresh moves the user to tab 0 and wipes their search.

Here is an example with the present lines. The cache delivers categories A, B and C, and the user taps C, which is position 2. Then the fresh answer arrives with the same three categories. The highlight jumps back to A, and the list is reloaded with `changeInformation(0, A's id, A's name, "", "", "", "")`. The user lands on a tab they did not choose, and the scroll position they reached in C is gone.

Search has a second problem. `onSearchClicked` sends the typed keyword with three empty author filters. The advanced-search listener registered in `onAttach` sends an empty keyword with the three author filters. Each kind of search therefore wipes the other, even though the edit box still shows the keyword after an advanced search.

Take the user on tab A who first applies an author province through advanced search and then types "rain" and presses search. Today the second request carries "rain" and an empty province, so the province filter is silently lost.

I want the fragment itself to hold the state that is currently applied. That means the selected category, remembered by `categoryId` rather than by position, and the keyword plus the three author filters. The `isSelected` flags stay, because the adapter draws from them and `searchInformation` reads them. But those flags live on objects that the next answer replaces, so they cannot carry the selection across a refresh.

I remember the category by id because a fresh list may order or trim the categories differently. I keep the position the list was last loaded for as a separate field. `InformationList` receives that position, and I only skip a reload when id, name and position all still match.

When a new list arrives, I look up the remembered id. If it is found, that index becomes the only selected flag. Every element's flag is now set explicitly, instead of relying only on index 0 being set. If the id is missing, or there is none yet, the first tab is used as before. In that case any active filters are dropped and the edit box is cleared, because they belonged to a category that no longer exists.

The reload decision moves into `initInformationList`, which gains a flag for forcing the reload. Tab taps force it. A tap on the tab already shown must still reload, because the tap clears the filters and the list would otherwise stay filtered. A refresh does not force the reload. When the category, its name and its position are unchanged, the refresh only rebuilds the adapter and leaves the items alone.

When the reload does happen, it goes through one helper that passes the stored filters to `changeInformation`. With the new lines, the A, B, C example keeps C highlighted after the fresh answer, and `changeInformation` is not called at all. If the fresh answer renamed C, the list would be reloaded for position 2 with the new title and with whatever filters were active.

To combine the two kinds of search, `searchInformation` records what it applies. The search button now passes the stored author filters along with the typed keyword. The advanced-search listener passes the stored keyword along with the new author filters. In the example, pressing search after the province filter now sends "rain" together with that province.

I use the stored keyword rather than reading the edit box in the listener, so text typed but never submitted does not slip into an advanced search. If `searchInformation` runs before any categories have loaded, it still returns early and records nothing. Recording filters then would only have them dropped by the not-found branch once the list arrives.

Tab taps keep their current meaning of an unfiltered list. I clear all four stored values before loading the tapped category, which matches the edit box being emptied by `loseSearchEditorFocus(true)`. It also stays consistent with advanced search being hidden on tabs after the first, since author filters carried onto those tabs could not be seen or changed there. I update the comments that describe the old resetting behaviour.

To survive recreation, `onSaveInstanceState` stores the category id and the four filter values, and `onCreate` reads them back. The filter values are normalised to empty strings with a small helper instead of the two-argument `Bundle.getString`, so I do not depend on a newer API level. `InformationList`'s constructor takes no filters. So when the list is first created while restored filters are active, I apply them with `changeInformation` right after construction. The unfiltered load started by the constructor is probably superseded by that call, but whether a late answer from the first request can overwrite the filtered one still has to be checked in `InformationList`. Without restored filters, creation behaves exactly as now.

A test should pin down several cases. Two category answers with the same content after a tab tap should leave the tapped tab highlighted and should not call `changeInformation` again. A fresh list without the remembered id should fall back to tab 0 with the filters and edit box cleared. A keyword search after an advanced search should carry both. A tap on the current tab should reload it with everything empty. After saving and restoring the instance state, the same category should be selected, and the restored filters should be applied once the list is created.

@@ -5,7 +5,9 @@
  * category selected and builds the tab strip, which creates the InformationList that loads items
  * for that category. Tab taps, the search button and advanced-search values from the hosting
  * activity all go to InformationList.changeInformation. The isSelected flags on the shared
- * category list record which category is current.
+ * category list record which category is current. The selected category and the applied keyword
+ * and author filters are also kept by id and value, so a refreshed category list or a recreated
+ * fragment shows the same tab with the same filters, and keyword and advanced search combine.
  */
 package com.welvovel.modules.information;
 
@@ -76,6 +78,30 @@
      * exactly what the adapter draws.
      */
     private ArrayList<InformationCategory> informationCategoryList;
+
+    private static final String STATE_CATEGORY_ID = "information_category_id";
+    private static final String STATE_KEYWORD = "information_keyword";
+    private static final String STATE_AUTHOR_PROVINCE = "information_author_province";
+    private static final String STATE_AUTHOR_CITY = "information_author_city";
+    private static final String STATE_AUTHOR_TYPE = "information_author_type";
+
+    /**
+     * The category the list currently shows, remembered by id so that a refreshed category list
+     * can highlight the same tab again even if the category moved to another position.
+     */
+    private String selectedCategoryId;
+    /**
+     * The position the list was last loaded for, or -1 before the first load.
+     */
+    private int currentGuidePosition = -1;
+    /**
+     * The filters applied to the current list. Keyword and author filters are kept together so a
+     * keyword search keeps the advanced-search filters and an advanced search keeps the keyword.
+     */
+    private String currentKeyword = "";
+    private String currentAuthorProvince = "";
+    private String currentAuthorCity = "";
+    private String currentAuthorType = "";
     /**
      * Both a successful response and a cached response lead to initCategoryView, so the tabs can
      * be built from cache and built again when fresh data arrives.
@@ -109,6 +135,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category and filters that were applied before the fragment was recreated.
+        // The categories themselves are requested again in onActivityCreated.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            currentKeyword = emptyIfNull(savedInstanceState.getString(STATE_KEYWORD));
+            currentAuthorProvince = emptyIfNull(savedInstanceState.getString(STATE_AUTHOR_PROVINCE));
+            currentAuthorCity = emptyIfNull(savedInstanceState.getString(STATE_AUTHOR_CITY));
+            currentAuthorType = emptyIfNull(savedInstanceState.getString(STATE_AUTHOR_TYPE));
+        }
     }
 
     @Override
@@ -128,14 +163,25 @@
         if (code == 1) {
             ArrayList<InformationCategory> categories = JSONUtils.fromJson(result, new TypeToken<ArrayList<InformationCategory>>() {});
             if (categories != null && categories.size() > 0) {
-                // A later response replaces the earlier list, moves the highlight back to the
-                // first tab and reloads it through changeInformation, because informationList
-                // already exists.
+                // A later response replaces the earlier list but keeps the highlight on the
+                // category that was selected before, found by its id. If that category is gone,
+                // or none was selected yet, the first tab is used and any filters are dropped,
+                // because they belonged to the missing category.
+                int selectedPosition = findCategoryPosition(categories, selectedCategoryId);
+                if (selectedPosition < 0) {
+                    //记录第一个元素为选中状态
+                    selectedPosition = 0;
+                    if (hasActiveFilters()) {
+                        clearFilters();
+                        if (edtSearch != null) {
+                            edtSearch.setText("");
+                        }
+                    }
+                }
+                for (int i = 0; i < categories.size(); i++) {
+                    categories.get(i).isSelected = (i == selectedPosition);
+                }
                 informationCategoryList = categories;
-                //记录第一个元素为选中状态
-                informationCategoryList.get(0).isSelected = true;
-                //设置当前导航TITLE
-                currentGuideTitle = informationCategoryList.get(0).name;
                 //初始化导航
                 initGuideList(informationCategoryList);
             }
@@ -181,7 +227,8 @@
                 break;
             }
         }
-        initInformationList(selectedPosition);
+        // A refreshed category list only reloads the items when the shown category changed.
+        initInformationList(selectedPosition, false);
 
         listviewGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,31 +236,47 @@
                 //点击导航时失去焦点
                 loseSearchEditorFocus(true);
                 // Every flag is cleared before the tapped one is set, so exactly one tab is
-                // highlighted. The search text was emptied just before this, matching the empty
-                // keyword that initInformationList sends.
+                // highlighted. The search text was emptied just before this, and the stored
+                // filters are cleared to match, so a tab tap always loads an unfiltered list,
+                // even when the tapped tab is the one already shown.
                 for (int i = 0; i < informationCategoryList.size(); i++) {
                     informationCategoryList.get(i).isSelected = false;
                 }
                 informationCategoryList.get(position).isSelected = true;
                 guideAdapter.notifyDataSetChanged();
-                initInformationList(position);
+                clearFilters();
+                initInformationList(position, true);
             }
         });
     }
 
-    private void initInformationList(int position) {
+    private void initInformationList(int position, boolean forceReload) {
         //初始化列表
         //根据想选中position获取分类id
-        String categoryId = informationCategoryList.get(position).categoryId;
-        currentGuideTitle = informationCategoryList.get(position).name;
-        // The first call builds the list for the category. Later calls switch the category and
-        // reset the keyword and all three author filters to empty strings, so changing tabs drops
-        // any active search.
+        InformationCategory category = informationCategoryList.get(position);
+        String categoryId = category.categoryId;
+        String title = category.name;
+        // A refreshed category list that still has the shown category at the same position and
+        // under the same name leaves the items alone, so the page and scroll position are kept.
+        boolean unchanged = informationList != null
+                && position == currentGuidePosition
+                && TextUtils.equals(categoryId, selectedCategoryId)
+                && TextUtils.equals(title, currentGuideTitle);
+        selectedCategoryId = categoryId;
+        currentGuideTitle = title;
+        currentGuidePosition = position;
+        // The first call builds the list for the category. Later calls switch the category with
+        // the stored keyword and author filters; tab taps have cleared those before calling.
         if (informationList == null) {
             informationList = new InformationList(getActivity(), listview, position, categoryId, currentGuideTitle, listener);
-        }
-        else {
-            informationList.changeInformation(position, categoryId, currentGuideTitle, "", "", "", "", listener);
+            // The constructor takes no filters, so filters restored from saved state are applied
+            // right after it.
+            if (hasActiveFilters()) {
+                applyFilters(position);
+            }
+        }
+        else if (forceReload || !unchanged) {
+            applyFilters(position);
         }
         // Advanced search is only offered on the first tab. For example, tapping tab 2 hides it
         // and sets the search icon's right margin to 10 pixels; returning to tab 0 shows it again
@@ -250,6 +313,66 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment shows the same category and filters.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putString(STATE_AUTHOR_PROVINCE, currentAuthorProvince);
+        outState.putString(STATE_AUTHOR_CITY, currentAuthorCity);
+        outState.putString(STATE_AUTHOR_TYPE, currentAuthorType);
+    }
+
+    /**
+     * Loads the category at the given position with the stored keyword and author filters.
+     */
+    private void applyFilters(int position) {
+        informationList.changeInformation(
+                position,
+                informationCategoryList.get(position).categoryId,
+                currentGuideTitle,
+                currentKeyword,
+                currentAuthorProvince,
+                currentAuthorCity,
+                currentAuthorType,
+                listener
+        );
+    }
+
+    /**
+     * Returns the index of the category with the given id, or -1 if the id is null or not found.
+     */
+    private int findCategoryPosition(List<InformationCategory> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(currentKeyword)
+                || !TextUtils.isEmpty(currentAuthorProvince)
+                || !TextUtils.isEmpty(currentAuthorCity)
+                || !TextUtils.isEmpty(currentAuthorType);
+    }
+
+    private void clearFilters() {
+        currentKeyword = "";
+        currentAuthorProvince = "";
+        currentAuthorCity = "";
+        currentAuthorType = "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @OnClick(R.id.img_information_search)
     public void onSearchClicked() {
         String txtSearch = edtSearch.getText().toString();
@@ -257,9 +380,9 @@
         //搜索内容为空或只有空格，则也搜索
         if (txtSearch != null && txtSearch.trim().equals("")) {
         }
-        // The author filters are sent as empty strings, so a plain keyword search discards any
-        // earlier advanced-search filters.
-        searchInformation(txtSearch, "", "", "");
+        // The advanced-search filters already applied stay in effect, so the keyword narrows the
+        // current results instead of replacing them.
+        searchInformation(txtSearch, currentAuthorProvince, currentAuthorCity, currentAuthorType);
         //点击搜索时失去焦点
         loseSearchEditorFocus(false);
     }
@@ -279,6 +402,12 @@
         if (informationCategoryList == null) {
             return;
         }
+        // The applied filters are remembered so that later searches, category refreshes and a
+        // recreated fragment use the same combination again.
+        currentKeyword = emptyIfNull(keyword);
+        currentAuthorProvince = emptyIfNull(author_province);
+        currentAuthorCity = emptyIfNull(author_city);
+        currentAuthorType = emptyIfNull(author_type);
         int selectedPosition = 0;
         //判断有没有预先传入的选中元素
         for (int i = 0; i < informationCategoryList.size(); i++) {
@@ -317,13 +446,13 @@
         super.onAttach(activity);
         try {
             // The listener is registered only when the host is InformationActivity. It searches
-            // with an empty keyword and the three author filters, which also clears any keyword
-            // search.
+            // with the keyword already applied and the three new author filters, so an advanced
+            // search refines a keyword search instead of clearing it.
             if (activity instanceof InformationActivity) {
                 ((InformationActivity) activity).setOnAdvanceSearchListener(new OnAdvanceSearchListener() {
                     @Override
                     public void onAdvanceSearch(String author_province, String author_city, String author_type) {
-                        searchInformation("", author_province, author_city, author_type);
+                        searchInformation(currentKeyword, author_province, author_city, author_type);
                     }
                 });
             }
